When the pending-orders helpers or the error-state test fail, the failures say little: a missing fragment view ends in a bare NullPointerException, and the error and retry checks report only mismatched numbers. The test also never checks that the error screen goes away once a retry succeeds.

The helper `groups` chains `pending(main).getView().findViewById(R.id.lvExp)` in one expression. If the fragment has no view yet, or the layout lacks the list, the failure is either a NullPointerException thrown from inside the helper or a null that blows up later at `getExpandableListAdapter()`. Either way the trace shows nothing about what was wrong. Every test here goes through this helper, and another test uses `PendingOrdersTest.groups(main)` to count groups after creating a bill, so a clear failure here helps all of them. I want the helper to fail with an AssertionError that says which of the two lookups came back empty. It must still return the same list it returns today, so that caller keeps compiling and getting the same value.

The error-state test asserts `View.VISIBLE` on `layoutError` and the retry text without any message. A failure there reads like "expected 0 but was 8", which does not say whether the error layout, the list or the group count is wrong. Assertion messages fix that cheaply. The test also leaves a gap. After `refreshButton` is clicked and `settle()` runs, it checks that the list is visible with three groups, but not that `layoutError` left the screen. A page showing both the list and a stale error would pass today. I add a check that the error layout is no longer VISIBLE, written as `assertTrue` with a message so that no new import is needed. `page` is still the right view to query, because nothing in this test recreates the fragment's view.

I keep the existing checks as they are and only give them messages. The values stay the same: `VISIBLE` for the error layout after `server.reset()`, and 3 groups after the retry.

Take a case where the view is missing. Today `groups(main)` throws a NullPointerException at the `getView()` chain. With the change it throws an AssertionError saying the pending orders fragment has no view. Now take a retry that loads the list but leaves the error layout at VISIBLE. Today that passes. With the change it fails with "the error layout goes away once the retry succeeds".

@@ -39,7 +39,15 @@
 	}
 
 	static ExpandableListView groups(MainActivity main) {
-		return pending(main).getView().findViewById(R.id.lvExp);
+		View view = pending(main).getView();
+		if (view == null) {
+			throw new AssertionError("the pending orders fragment has no view; was it attached before the lookup?");
+		}
+		ExpandableListView list = view.findViewById(R.id.lvExp);
+		if (list == null) {
+			throw new AssertionError("the pending orders view holds no R.id.lvExp list");
+		}
+		return list;
 	}
 
 	@Test
@@ -105,15 +113,20 @@
 		server.reset(); // the session is gone: the list fails
 		pending(main).initData();
 		settle();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.layoutError).getVisibility());
-		assertTrue(texts(page).contains(main.getString(R.string.text_error_retry)));
+		assertEquals("a failed load shows the error layout", View.VISIBLE,
+				page.findViewById(R.id.layoutError).getVisibility());
+		assertTrue("the error layout offers a retry",
+				texts(page).contains(main.getString(R.string.text_error_retry)));
 		// A fresh shop token is stored before the retry. The three groups after it are the seeded
 		// pending orders again, since the reset also undid the approvals above.
 		ShipSSharePreference.getInstance(main).putRequestToken(token("shop"));
 		page.findViewById(R.id.refreshButton).performClick();
 		settle();
-		assertEquals(View.VISIBLE, groups(main).getVisibility());
-		assertEquals(3, groups(main).getExpandableListAdapter().getGroupCount());
+		assertTrue("the error layout goes away once the retry succeeds",
+				page.findViewById(R.id.layoutError).getVisibility() != View.VISIBLE);
+		assertEquals("the list is shown after the retry", View.VISIBLE, groups(main).getVisibility());
+		assertEquals("the retry loads the seeded pending orders", 3,
+				groups(main).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
